Large responses are fully buffered before they are rejected. When a server sends an oversized reply, the helper first pulls the entire body into memory as one string, and only then notices it is over the 2,097,152-char limit and reports a failure. A misbehaving or hostile endpoint can therefore make the app download and hold a very large payload just to throw it away. Reading should stop as soon as the limit is reached. Callers must still get the same outcome: a failure with code -1 for bodies at or over the limit, and unchanged results for everything smaller.

Today `handleResponse` calls `body.string()` and only afterwards checks `result.length() >= 2 * 1024 * 1024`. The comment above that check even says the whole body is read first. So the limit protects the JSON parser and the callback, but it does nothing for memory or bandwidth. A 50 MB reply is downloaded and decoded in full, then becomes a 50-million-char `String`. Only then does `sendErrorMessage(HTTP_REQUEST_FAIL, callBack)` run. On a phone that kind of allocation can end the process, and the limit exists precisely to guard against it.

The fix I want is to read the body incrementally and stop as soon as the accumulated text reaches the limit. The limit is measured in chars, not bytes, because that is what `result.length()` measures today. Keeping that unit matters. A caller receiving a body of, say, 1.5 million CJK characters currently gets it, even though it is well over 2 MB in UTF-8. A byte-based cut-off would start rejecting that body. So the new reader decodes through `body.charStream()` and counts chars as it goes. `ResponseBody.charStream()` picks the charset the same way `string()` does: from the content type, falling back to UTF-8, and honouring a byte-order mark. The decoded text for bodies under the limit is therefore the same as before.

One alternative suggests itself: look at `body.contentLength()` and reject up front. That length is in bytes and is often -1 for chunked replies. It also cannot be compared with a char limit without knowing the charset. For UTF-8 the char count never exceeds the byte count, but for a UTF-16 body it is half the byte count. Rejecting on the header alone would therefore change results for some legal bodies. I only use the content length as a sizing hint for the `StringBuilder`. When it is positive and below the limit it becomes the initial capacity, and otherwise I start from the read buffer size. That hint never affects whether a body is accepted.

The new private helper, `readBodyWithLimit`, loops over `reader.read(buffer)` with an 8 KB char buffer and appends each chunk. It returns `null` as soon as the builder length is at least the limit. The comparison stays `>=`, exactly as in the present check. A body of exactly 2,097,152 chars is rejected today, and it is still rejected: the chunk that brings the total to 2,097,152 triggers the return. A body of 2,097,151 chars finishes the loop and is returned whole. A chunk can push the builder slightly past the limit before the check runs. That costs at most one buffer's worth of extra chars, which is bounded and harmless.

Example one: an ASCII reply of 5,242,880 chars. Under the present lines, all 5,242,880 chars are read and decoded into one string, its length is compared with 2,097,152, and the callback gets `failure(-1, …)` with the `okhttp_error_msg` text. Under the new lines, reading proceeds in 8,192-char steps. After 256 steps the builder holds 2,097,152 chars, the helper returns `null`, and the same `failure(-1, …)` is posted. The remaining 3 MB are never read.

Example two: a 1,000-char JSON reply with status 200. Both versions produce the same 1,000-char string. It is parsed with `JSON.parseObject(result, callBack.type)` and the result reaches `callBack.success(object)` on the main looper. Nothing after the read changes, so the status-code branches, the `DataInfoResponse` fallback and the JSON error path all see the same `result` they see today.

Stopping early means the body is no longer fully consumed, so it must be closed explicitly. Today `string()` closes the body itself, which is why nothing else bothered. I turn the existing `try` into a try-with-resources over `response.body()`. This closes the body on every path: the too-large return, the success post, the error-body branch and the exception branch. Closing a partly read body makes OkHttp drop that connection instead of returning it to the pool. That is the right outcome for a reply we abandon, and the cost is one connection.

The null-body case moves inside that `try`. Java allows a null resource in try-with-resources and simply skips the `close()` call, so a response without a body still returns silently with no callback, as it does now. The null-response check stays outside, unchanged, with its existing comment.

Exceptions keep their current handling. `readBodyWithLimit` declares `IOException`, and the existing `catch (JSONException | IOException e)` still covers it. That path still reports `response.code()` through `sendErrorMessage` and logs "Error when parsing json object". `ResponseBody.close()` declares no checked exception, so the resource adds nothing new to catch. Read timeouts during the chunked read surface as `IOException`, as they would have inside `string()`.

I pull the magic `2 * 1024 * 1024` into a named constant so the check and its comment refer to the same value. I make it private rather than public. The public constants here are things callers compare against or configure, whereas this limit is an internal safeguard, and exposing it would invite outside dependence. The read buffer size gets its own private constant beside it. I need one new import, `java.io.Reader`, for the value returned by `charStream()`.

The comment above the length check currently claims the whole body is read first, and it would become false, so I rewrite it. It will say that reading stops at the limit, that such bodies still fail with -1, and that the body is closed on every path. I also give `handleResponse` proper parameter docs while touching its header, since the method's contract now includes closing the response.

Callers see no difference in results. `RtcAdapterImpl` posts through `doPost` with a `RtcConfigCallback`, and it will get the same success or failure for every body under the limit and the same `failure(-1, …)` for every body at or over it. What changes is that oversized replies cost at most about 2 MB of chars plus one buffer, instead of their full size. The connection behind an abandoned reply is also closed rather than drained.

A test against a mock server should pin down several cases. A 200 reply of 2,097,151 ASCII chars reaches the normal parse path. A reply of exactly 2,097,152 chars, and one of several megabytes, both produce `failure(HTTP_REQUEST_FAIL, …)`. For the large one, the server should observe that the client stopped reading well before the end. A multibyte body whose byte count is above 2 MB but whose char count is below the limit must still be accepted. A reply with a UTF-16 content type and a BOM should decode to the same text as before. A non-200 reply with an oversized body should also fail with -1 before any `DataInfoResponse` parsing, which matches today's order of checks.

@@ -13,6 +13,7 @@
 import com.hihonor.remotedesktop.utils.RemoteDesktopException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,16 @@
      * Success status code
      */
     public static final int REQUEST_SUCCESS = 200;
+
+    /**
+     * Response bodies of this many chars or more are rejected without being read any further
+     */
+    private static final int MAX_RESPONSE_LENGTH = 2 * 1024 * 1024;
+
+    /**
+     * Chars read from a response body per step
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public OkHttpClient mClient;
 
@@ -175,23 +186,26 @@
     }
 
     /**
-     * Handling the results of network returns
-     *
+     * Handling the results of network returns. The response body is always closed here.
+     *
+     * @param response The response of the request
+     * @param callBack Request the callback after the return
      */
     private void handleResponse(Response response, OkHttpCallBack callBack) {
         // A null response or body ends here with no callback.
         if (response == null) {
             return;
         }
-        ResponseBody body = response.body();
-        if (body == null) {
-            return;
-        }
-        try {
-            String result = body.string();
-            // The whole body is read before this check. Anything at or above 2 * 1024 * 1024 =
-            // 2,097,152 chars is reported as a failure with code -1.
-            if (result.length() >= 2 * 1024 * 1024) {
+        // The body is closed on every path below, including the early returns.
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                return;
+            }
+            // The body is read in steps and reading stops once MAX_RESPONSE_LENGTH =
+            // 2 * 1024 * 1024 = 2,097,152 chars is reached. Such a body is reported as a failure
+            // with code -1 and the rest of it is never downloaded.
+            String result = readBodyWithLimit(body);
+            if (result == null) {
                 sendErrorMessage(HTTP_REQUEST_FAIL, callBack);
                 CommonUtils.logErrorIfEnabled(TAG, "receive message is too large.");
                 return;
@@ -234,6 +248,34 @@
     }
 
     /**
+     * Read the response body as text, stopping as soon as the size limit is reached. The text is
+     * decoded with the same charset rules as ResponseBody.string().
+     *
+     * @param body The response body to read
+     * @return The body text, or null when it holds MAX_RESPONSE_LENGTH chars or more
+     * @throws IOException If reading the body fails
+     */
+    private String readBodyWithLimit(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        int initialCapacity = READ_BUFFER_SIZE;
+        if (contentLength > 0 && contentLength < MAX_RESPONSE_LENGTH) {
+            // Only a sizing hint: the limit is checked on decoded chars, not on bytes.
+            initialCapacity = (int) contentLength;
+        }
+        StringBuilder builder = new StringBuilder(initialCapacity);
+        Reader reader = body.charStream();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+            if (builder.length() >= MAX_RESPONSE_LENGTH) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Send error status code
      *
      * @param statusCode status code
